A responsive snapshot holds a finished grid layout but does not say which width tier that layout belongs to. Screens that need to know have to compare the window width with the breakpoints again, and they get it wrong for a freeform window, where the small grid can be forced whatever the width.

Let a snapshot report its tier, including "not evaluated yet", let two snapshots be checked for the same tier, and show the tier in the text description once it is known. The grids chosen today, and the existing ways of filling a snapshot, must stay the same.

The snapshot makes one real decision: updateGridSystem looks at the width, and in one case at windowMode, and settles on one of four grid shapes. The result is a GridSystem built with literal column counts, limits and spacing. The decision itself, meaning which of the four shapes was picked, exists only as the branch that happened to run, and it is gone once the method returns.

That matters because the tier is what layout code usually wants to ask about. Should this page show one pane or two? Is this window still in the class it was in before? With only gridSystem and windowWidth to hand, a caller has to repeat the comparisons against 200, 480 and 920 dp, and any later shift of a breakpoint then has to be found and repeated in every such place.

Repeating the comparisons is not even correct in all cases. When isDomesticStyle16 is false and windowMode is 256, the first branch picks the small grid before any width is considered. A caller that reads windowWidth and draws its own conclusion lands in a different tier from the grid it is laying out on. The only reliable source is the method that makes the choice, so the choice should be kept there.

I want the tier to be a plain int with named constants. The neighbouring state, such as deviceMode and windowMode, is already int-valued, so this reads the same way. Numbering the tiers from 1 to 4 in order of size lets a caller write an ordered comparison directly, and it leaves 0 free for a snapshot on which updateGridSystem has not run. An enum would be stricter, but it would be the odd one out in this class.

Deriving the tier from the finished GridSystem is the other obvious route, since the small grid is built with 2, 480 and 4 and the medium one with 4, 920 and 8. I reject that. It would tie the meaning of a tier to layout numbers that somebody may tune, and it would depend on what GridSystem exposes, which I would have to check. Recording the decision before the grid is built has neither problem.

So I split the work into two steps: resolve the tier from width and window mode, then build the grid for that tier. This also removes a small awkwardness. Today the small grid is constructed in two branches with identical arguments, once for the freeform case and once for widths up to 480 dp. With the steps apart, both cases resolve to the same tier and the arguments are written once, so they cannot drift.

The order of the checks has to survive exactly. The freeform test comes first, with isDomesticStyle16 evaluated before windowMode as it is now, and then the widths are compared with less-than-or-equal against 200, 480 and 920 dp. Everything above that is large. In the building step the large grid is the default case, which mirrors the final else of the present chain and means the method always returns a grid.

Take a width of 3000 with windowMode 256 on a non-domestic style. The present lines build the small grid, with 2, 480 and 4 as its first numbers after the width, and nothing in the snapshot says it is the small one. The description reads ", windowWidth = 3000" and goes straight on to the grid. With the new lines the same grid is built, the recorded tier is 2, and ", gridTier = 2" stands between those two parts.

Now take an ordinary window with windowMode 0, and suppose dp2px turns 480 dp into 1440 pixels. A width of 1440 satisfies the less-than-or-equal test and gets the small grid both now and afterwards, with tier 2 recorded. A width of 1441 falls through to the 920 dp test and gets the medium grid with 4, 920 and 8, and the tier becomes 3. The boundary pixel itself does not move.

The narrow freeform window deserves a thought. Under 200 dp an ordinary window gets the one-column grid, but a freeform one that meets the condition is lifted to the small grid. The recorded tier therefore has to be 2 there and not 1. Because the tier is resolved once and the grid follows from it, the two agree here without any special handling.

I keep the tier field private and offer a getter, even though the surrounding fields are public. The tier is a result of updateGridSystem and not an input, and a caller that could assign it would be able to make it contradict the grid. getDeviceMode already sets the precedent for reading state through a method. The calculating class fills windowMode and then calls updateGridSystem with a width and a context, and that signature stays as it is.

For two snapshots I add a small comparison that answers whether they share a tier. A null argument gives false, so code that holds no earlier snapshot treats the first one as a change. Two snapshots that were never evaluated compare as equal, since both are at 0. The answer is about the tier only: two windows of 1000 and 1200 pixels can share it and still have different widths, so the comment says that the grids themselves may differ.

The comments need some care as well. The file header should mention that the chosen tier is kept, the method comment should say it is recorded before the grid is built, and the windowWidth comment should warn that the width alone does not determine the tier. The windowMode comment gains the meaning of 256, because that value is what breaks the naive reading of the width.

A test should pin each breakpoint from both sides, checking the tier together with the grid, and the freeform case at a very narrow and a very wide width. It should also cover a fresh snapshot, which reports 0 and leaves the tier out of its description, and the comparison with null, with the same tier at different widths, and with a different tier. The rule that windowMode has to be set before updateGridSystem still holds, since changing it later leaves both tier and grid as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one responsive snapshot: device and window mode values, rotation, window size, the
  * display, and a grid layout picked from the window width. updateGridSystem must run after
- * windowMode is set, since a value of 256 can force the small grid.
+ * windowMode is set, since a value of 256 can force the small grid. The tier behind the chosen
+ * grid is kept as well, so callers need not work it out from the width again.
  */
 package responsive;
 
@@ -15,6 +16,13 @@
  *
  */
 public final class ResponsiveInfo {
+
+    // 栅格档位，数值由小到大，可以直接比较大小
+    public static final int GRID_TIER_NONE = 0;    // 尚未评估
+    public static final int GRID_TIER_MINI = 1;    // 不超过 200dp
+    public static final int GRID_TIER_SMALL = 2;   // 不超过 480dp，或 freeform 小窗强制
+    public static final int GRID_TIER_MEDIUM = 3;  // 不超过 920dp
+    public static final int GRID_TIER_LARGE = 4;   // 超过 920dp
 
     /**
      * 当前的 device
@@ -33,7 +41,7 @@
 
 
     /**
-     * windowmode 模式
+     * windowmode 模式，256 表示 freeform 小窗，需在 updateGridSystem 之前赋值
      */
     public int windowMode ;
 
@@ -43,7 +51,8 @@
     public int model;
 
     /**
-     * window 的宽度
+     * window 的宽度，freeform 小窗可能强制小尺寸栅格，因此不要用它自行推断档位，
+     * 请使用 {@link #getGridTier()}
      */
 
     public int windowWidth;
@@ -67,13 +76,20 @@
      * 栅格相关的评估数据
      */
     public GridSystem gridSystem;
+
+    /**
+     * 当前栅格对应的档位，由 updateGridSystem 写入
+     */
+    private int gridTier = GRID_TIER_NONE;
+
     public final int getDeviceMode() {
         return deviceMode;
     }
 
     /**
      * Stores the width, then creates the shared GridConfig instance once, under a class lock with
-     * a second null check so concurrent callers create only one. Finally it picks the grid tier.
+     * a second null check so concurrent callers create only one. Finally it picks the grid tier,
+     * records it, and builds the grid that belongs to it.
      */
     public final void updateGridSystem(int windowWidth, Context context){
         this.windowWidth = windowWidth;
@@ -84,19 +100,58 @@
                 }
             }
         }
+        gridTier = resolveGridTier(windowWidth, context);
+        gridSystem = createGridSystem(windowWidth, gridTier);
+    }
+
+    /**
+     * 根据 windowMode 与宽度决定栅格档位
+     */
+    private int resolveGridTier(int windowWidth, Context context) {
         // 非国内风格且处于 freeform 小窗时按小尺寸栅格处理
-        boolean freeform = !VRomVersionUtils.isDomesticStyle16(context) && windowMode == 256;
-        if (freeform) {
-            gridSystem = new GridSystem(windowWidth, 2, 480, 4, 8, GridConfig.SMALL.margin, GridConfig.SMALL.gutter);
-        } else if (windowWidth <= GridConfig.dp2px(200.0F)) {
-            gridSystem = new GridSystem(windowWidth, 1, 200, 2, 8, 8, 8);
-        } else if (windowWidth <= GridConfig.dp2px(480.0F)) {
-            gridSystem = new GridSystem(windowWidth, 2, 480, 4, 8, GridConfig.SMALL.margin, GridConfig.SMALL.gutter);
-        } else if (windowWidth <= GridConfig.dp2px(920.0F)) {
-            gridSystem = new GridSystem(windowWidth, 4, 920, 8, 8, GridConfig.MEDIUM.margin, GridConfig.MEDIUM.gutter);
-        } else {
-            gridSystem = new GridSystem(windowWidth, 8, 2000, 12, 8, GridConfig.LARGE.margin, GridConfig.LARGE.gutter);
+        if (!VRomVersionUtils.isDomesticStyle16(context) && windowMode == 256) {
+            return GRID_TIER_SMALL;
         }
+        if (windowWidth <= GridConfig.dp2px(200.0F)) {
+            return GRID_TIER_MINI;
+        }
+        if (windowWidth <= GridConfig.dp2px(480.0F)) {
+            return GRID_TIER_SMALL;
+        }
+        if (windowWidth <= GridConfig.dp2px(920.0F)) {
+            return GRID_TIER_MEDIUM;
+        }
+        return GRID_TIER_LARGE;
+    }
+
+    /**
+     * 按档位创建栅格
+     */
+    private static GridSystem createGridSystem(int windowWidth, int tier) {
+        switch (tier) {
+            case GRID_TIER_MINI:
+                return new GridSystem(windowWidth, 1, 200, 2, 8, 8, 8);
+            case GRID_TIER_SMALL:
+                return new GridSystem(windowWidth, 2, 480, 4, 8, GridConfig.SMALL.margin, GridConfig.SMALL.gutter);
+            case GRID_TIER_MEDIUM:
+                return new GridSystem(windowWidth, 4, 920, 8, 8, GridConfig.MEDIUM.margin, GridConfig.MEDIUM.gutter);
+            default:
+                return new GridSystem(windowWidth, 8, 2000, 12, 8, GridConfig.LARGE.margin, GridConfig.LARGE.gutter);
+        }
+    }
+
+    /**
+     * 当前栅格档位，updateGridSystem 执行之前为 GRID_TIER_NONE
+     */
+    public final int getGridTier() {
+        return gridTier;
+    }
+
+    /**
+     * 两个状态是否处于同一栅格档位（宽度与栅格本身仍可能不同），other 为 null 时返回 false
+     */
+    public final boolean isSameGridTier(ResponsiveInfo other) {
+        return other != null && gridTier == other.gridTier;
     }
 
     @Override
@@ -124,6 +179,9 @@
         if (windowWidth > 0) {
             buf.append(", windowWidth = ").append(windowWidth);
         }
+        if (gridTier > GRID_TIER_NONE) {
+            buf.append(", gridTier = ").append(gridTier);
+        }
         if (gridSystem != null) {
             buf.append(", gridSystem = ").append(gridSystem.toString());
         }
